The rule for a working sampling config is written out several times. The static default and setConfig(int) each set frequency and work by hand, and finish() checks work and frequency itself. A new setting or a changed rule could drift between these places. The config should hold this rule once, with nothing else changing.

ConfigParam is a bare holder of two public fields, and the outer class spells out their meaning in every place that touches them. The static initializer sets frequency to 5 and work to true on the default param. setConfig(int) makes a param if it is null, then sets the same two fields the same way. finish() decides whether sampling is on with `param != null && param.work && param.frequency > 0`, and reads the static param again for the modulus. So "turn sampling on at this frequency" is written twice, and "is sampling on" is written inline. finish() also reads the static field four times, even though setConfig(ConfigParam) can swap it at any moment.

I want ConfigParam to own both ideas. It gets a method that sets the frequency and switches work on, and a method that reports whether work is set and frequency is above zero. The static block and setConfig(int) both call the first, so they cannot drift apart. finish() reads param once into a local, asks it whether it is working, and uses that same local's frequency for the modulus. I could instead make the static block call setConfig(5). But that would leave the field pair written out in the setter, and the check in finish() would still be separate. Keeping the rule on the holder also gives code that builds its own ConfigParam for setConfig(ConfigParam) a way to switch it on. I keep setConfig(int) mutating the existing param rather than replacing it, because code holding a reference to that object would see a difference otherwise.

Behaviour stays the same. After setConfig(3) on the default param, frequency is 3 and work is true, now as before. After setConfig(0), work is true but frequency is 0, so finish() skips sampling in both versions, because the check still needs frequency above zero. With the default frequency of 5, the random value still falls in 0 to 4, and values of 1 or less are still kept. The public fields, both setConfig overloads and the sampling comment stay as they are. The one gain is that a param swapped in mid-call can no longer be half read.

A test should pin down that setConfig(int) on an existing param mutates that object rather than replacing it. It should also check that frequency 0 or work false keeps nothing, and that frequency 1 keeps every monitor.

@@ -20,8 +20,7 @@
 	public static ConfigParam param = new ConfigParam();
 
 	static {
-		param.frequency = 5;
-		param.work = true;
+		param.enable(5);
 	}
 
 	public static void setConfig(ConfigParam param) {
@@ -32,8 +31,7 @@
 		if (param == null) {
 			param = new ConfigParam();
 		}
-		param.frequency = frequency;
-		param.work = true;
+		param.enable(frequency);
 	}
 
 	private Context context;
@@ -74,11 +72,12 @@
 	}
 
 	public void finish() {
-		if (param != null && param.work && param.frequency > 0) {
+		ConfigParam config = param;
+		if (config != null && config.isWorking()) {
 			// The unsigned shift keeps the value non-negative, giving 0 to frequency-1. Keeping
 			// values of 1 or less keeps about 2 in 5 at frequency 5, and every monitor at
 			// frequency 1 or 2.
-			int randomValue = (random.nextInt() >>> 1) % param.frequency;
+			int randomValue = (random.nextInt() >>> 1) % config.frequency;
 			Logger.e("Random Value : " + randomValue);
 			if (randomValue <= 1) {
 				// The list is locked because finish runs on pool threads from several requests at
@@ -108,6 +107,16 @@
 	public static class ConfigParam {
 		public int frequency;
 		public boolean work;
+
+		public void enable(int frequency) {
+			this.frequency = frequency;
+			this.work = true;
+		}
+
+		// Sampling runs only when switched on with a positive frequency.
+		public boolean isWorking() {
+			return work && frequency > 0;
+		}
 	}
 
 	/**
